Algorithms and profiles are stored in one file per certificate, but only one format version is recorded for the whole data set. As soon as one certificate's file is saved in the current format, every other file of that set, including the old shared one, is read as current even if it is still in an older layout. Each file must be read in the format it was last written in until it is saved again. The set's recorded version may stay old while old files remain. Existing buddy.json records must keep loading, and buddy.json may gain extra information. Data sets stored in one file must behave as before.

The version check in loadData and the version update in saveData work on different units. saveData writes one file, for example profiles_a.json, and then sets saved_versions.ProfileVer to the current version. loadData uses that same field to choose the adapters for every profile file. The field describes a data set, while the write covers only one member of it.

Take ProfileVer at 2, with profiles.json, profiles_a.json and profiles_b.json on disk, all in the V2 layout. Under the present lines, saving certificate a writes profiles_a.json and moves ProfileVer from 2 to 3. The next loadData for certificate b finds that saved_version equals the current version 3, so it picks Formats.CurrentStorage for a file that still holds V2 data. What happens next depends on the model classes: probably either a parsing error or objects that skipped the upgrade step. Neither is acceptable for user data.

The shared file is worse off. loadData accepts a null cert_id and reads profiles.json or algorithms.json, but saveData throws IllegalArgumentException for a null cert_id in those two cases. The shared file is therefore never rewritten by saveData and keeps its old layout for as long as it exists. After the first per-certificate save, it is always read with the wrong adapters.

One possible fix is to convert all the other files of the set inside saveData just before the version is raised. I decide against it. A save for one certificate would then have to parse files of unrelated certificates, and one damaged file could make an unrelated save fail. It would also need the element types of each data set inside a function that only knows its own T. Converting each file when its certificate is next saved fits how the code already works.

Guessing the format from the content is the other candidate. The layouts share field names, and the V1 and V2 readers also differ in things a key check does not reveal, such as the date format. A recorded version is more reliable than a guess, so I keep the record and make it precise enough.

UpgradeInfo therefore gets one more property, FileVersions, a map from file name to version that is empty by default. An entry overrides the data set's field for that file only, and files without an entry use the field as they do now. Because the property has a default, a buddy.json without that key should still decode through the generated adapter. The existing fields keep their names and order. That matters because CACertificates and CSRs hold property references to their own fields in saved_versions.

With the same three files, saving certificate a now leaves ProfileVer at 2 and records profiles_a.json as 3. Loading certificate a finds 3 and uses the current adapters. Loading certificate b, or the shared file, finds no entry, falls back to 2 and uses the V2 adapters. Saving b adds a second entry, and ProfileVer still stays at 2 because profiles.json is still there.

The extra entries should not live forever, so the record has to collapse at some point. After each per-certificate save, I list the files directory and check whether every file belonging to the data set is recorded as current. If so, the field moves to the current version and the set's entries are dropped. On a fresh installation ProfileVer is 1, and the first save finds only the file it has just written, so the field goes straight to 3, exactly as it does today. If old files remain, entries for files that no longer exist are dropped instead, so that deleted certificates leave no residue.

File.list can return null when the directory cannot be read. Treating that as an empty directory would declare the set fully converted and bring the bug back. In that case I keep the field as it is, add the entry for the written file and prune nothing. A later save can finish the job.

The two large when blocks in loadData and saveData repeat the same mapping from StorageElement to file name, current version and saved field. The new bookkeeping also needs to know which files belong to a set, and putting that into both copies would invite them to drift apart. I move the mapping into a single storageFile function that returns a small StorageFile object. The two real differences between the blocks stay with their owners: saveData still rejects a null cert_id for algorithms and profiles before it serialises anything, and only the reading side falls back to certificates.json while ee_certificates.json is missing.

Concurrency needs some care, because a file's text and its recorded version now have to agree per file. If a load reads the old text and a save then updates the entry before the load looks it up, the load picks the wrong adapters. I therefore read the text and resolve its format in one synchronized function, and write the file and update the record in another. JSON parsing and serialising stay outside the lock. The writing function calls saveUpgradeInfo while it holds the companion's monitor, which is safe for a nested call on the same thread because JVM monitors are reentrant.

Data sets stored in a single file do not use the map at all. For CA certificates, EE certificates, CSRs, IPG systems and secure data, a successful write sets the version field and calls saveUpgradeInfo only when the recorded version differs, just as the present lines do. The order of the format choice also stays: equality with the current version is tested before the value 2. A CSR record of 2 therefore still selects the current adapters, because 2 is the current CSR version.

Two limits remain. If an installation has already recorded ProfileVer as 3 while old files are left over, nothing in its record tells those files apart, so they are still read as current. Also, the record is still saved after the data file, and the header comment says that this happens on a background thread. A process killed in between can leave a current file that is recorded as old. That window exists today, and closing it is a separate matter.

Tests should start with ProfileVer at 2 and two certificate files plus the shared file in the V2 layout. They should save one certificate and check that the other two files still load through the V2 adapters while the saved one loads as current. Removing the shared file and saving the second certificate should then leave ProfileVer at 3 and FileVersions empty. Further cases should cover a first save into an empty directory, a buddy.json without the new key, a null cert_id passed to saveData for profiles, and the certificates.json fallback.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's data sets as JSON files in the app's private files directory through Moshi, and
  * converts older layouts when they are read. A small record in "buddy.json" keeps, for each data
- * set, the format version last written. loadData compares that record with current_versions to
- * choose the current, V2 or V1 adapter set. saveData always writes the current format, then
+ * set, the format version last written. While a per-certificate data set is only partly converted,
+ * the record also keeps the version of each file that was already rewritten. loadData compares
+ * that record with current_versions to choose the current, V2 or V1 adapter set for the file it
+ * reads. saveData always writes the current format, then
  * updates the record, which saveUpgradeInfo writes on a background thread. The nested V1Storage
  * and V2Storage classes describe the old JSON shapes and hold read-only adapters that rebuild the
  * current model objects from them.
@@ -36,6 +38,7 @@
 import java.security.PrivateKey
 import java.util.Date
 import kotlin.concurrent.thread
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Holds no instance state. All behaviour lives in the companion object and the nested types, so
@@ -50,7 +53,7 @@
     }
 
     /**
-     * In loadData and saveData, each value selects exactly one file name and one version field of
+     * storageFile maps each value to exactly one base file name and one version field of
      * UpgradeInfo.
      */
     enum class StorageElement{              // This is an interface between the load/save file functions and the data set
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Every default is 1, so a data set missing from the saved record, or a missing record, counts
+     * Every version defaults to 1, so a data set missing from the saved record, or a missing record, counts
      * as version 1. For example, a Profile with no entry is read with the V1 adapters because 1
      * matches neither the current 3 nor 2. SecureData, whose current version is 1, is read in the
      * current format instead.
@@ -77,8 +80,37 @@
         var CSRVer                      : Int = 1,
         var ProfileVer                  : Int = 1,
         var IPGSystemVer                : Int = 1,
-        var SecureDataVer               : Int = 1
+        var SecureDataVer               : Int = 1,
+        // Versions of single per-certificate files, keyed by file name. An entry overrides the
+        // version of the data set for that file. The entries of a data set are dropped as soon as
+        // all of its files are in the current format.
+        var FileVersions                : Map<String, Int> = mapOf()
     )
+
+    /**
+     * Describes the file that holds a data set, or one certificate's part of it, together with the
+     * version that saveData writes and the UpgradeInfo field that records the data set's version.
+     */
+    internal class StorageFile(
+        private val basename            : String,
+        cert_id                         : String?,
+        val per_certificate             : Boolean,      // True if the data set is split into one file per certificate
+        val current_version             : Int,
+        val saved_version               : KMutableProperty0<Int>
+    ) {
+        val filename = when (cert_id) {
+            null -> "$basename.json"
+            else -> "${basename}_$cert_id.json"
+        }
+
+        /**
+         * Tells whether a file name belongs to the same data set. For example, "profiles.json" and
+         * "profiles_abc.json" both belong to the Profile data set.
+         */
+        fun owns(name: String) : Boolean {
+            return name == "$basename.json" || (name.startsWith("${basename}_") && name.endsWith(".json"))
+        }
+    }
 
     companion object {
         abstract class TypeToken<T>()           // Use this class to implement a magic hack to gain access to the type of the generic function
@@ -145,10 +177,14 @@
          * Used only to read and write the version record in saved_versions and saveUpgradeInfo.
          */
         private const val upgrade_info_filename = "buddy"
-
-        /**
-         * These are the versions saveData writes and records. A data set whose saved version
-         * equals its entry here is read with the current adapters.
+        /**
+         * Older name of the EE certificate file. It is only read, never written.
+         */
+        private const val legacy_ee_certificates_filename = "certificates"
+
+        /**
+         * These are the versions saveData writes and records. A file whose saved version, either
+         * its own or that of its data set, equals the entry here is read with the current adapters.
          */
         val current_versions : UpgradeInfo = UpgradeInfo(
             AlgorithmVer        = 3,
@@ -167,8 +203,8 @@
          */
         val saved_versions = let {                                              // Load file versions
             val context = RoadWarriorApplication.GetApplicationContext()
-            // A plain Moshi instance is enough, because UpgradeInfo has only Int fields and a
-            // generated adapter.
+            // A plain Moshi instance is enough, because UpgradeInfo has only Int fields, a map from
+            // String to Int, and a generated adapter.
             val moshi = Moshi.Builder().build()
             val adapter = moshi.adapter(UpgradeInfo::class.java)
             val buddyFile = File(context.filesDir.toString(), "$upgrade_info_filename.json")
@@ -209,50 +245,53 @@
          */
         @Throws(IOException::class)
         internal inline fun <reified T> loadData(element: StorageElement, cert_id: String?) : T? {    // Load data from file
+            val (fileData, format) = readDataFile(element, cert_id) ?: return null
+            // A file containing only JSON null makes !! throw NullPointerException instead of
+            // returning null.
+            return newMoshiAdapter<T>(format).fromJson(fileData)!!
+        }
+
+        /**
+         * The only mapping from a StorageElement to its file and version field. A null cert_id
+         * gives the shared Algorithm or Profile file, and cert_id "abc" gives
+         * "algorithms_abc.json". The other data sets have a single file and ignore cert_id.
+         */
+        internal fun storageFile(element: StorageElement, cert_id: String?) : StorageFile {
+            return when (element) {
+                StorageElement.Algorithm ->
+                    StorageFile(algorithms_filename, cert_id, true, current_versions.AlgorithmVer, saved_versions::AlgorithmVer)
+                StorageElement.CACertificate ->
+                    StorageFile(ca_certificates_filename, null, false, current_versions.CACertificateVer, saved_versions::CACertificateVer)
+                StorageElement.EECertificate ->
+                    StorageFile(ee_certificates_filename, null, false, current_versions.EECertificateVer, saved_versions::EECertificateVer)
+                StorageElement.CSR ->
+                    StorageFile(csr_filename, null, false, current_versions.CSRVer, saved_versions::CSRVer)
+                StorageElement.Profile ->
+                    StorageFile(profiles_filename, cert_id, true, current_versions.ProfileVer, saved_versions::ProfileVer)
+                StorageElement.IPGSystem ->
+                    StorageFile(ipg_system_filename, null, false, current_versions.IPGSystemVer, saved_versions::IPGSystemVer)
+                StorageElement.SecureData ->
+                    StorageFile(secure_data_filename, null, false, current_versions.SecureDataVer, saved_versions::SecureDataVer)
+            }
+        }
+
+        /**
+         * Returns the text of a data file and the format it is stored in, or null when the file
+         * cannot be read. Both are taken under the lock that writeDataFile holds, so the format
+         * always belongs to the text.
+         */
+        @Synchronized
+        internal fun readDataFile(element: StorageElement, cert_id: String?) : Pair<String, Formats>? {
             val context = RoadWarriorApplication.GetApplicationContext()
-
-            // Produces the current version, the file name, and a bound property reference to the
-            // matching saved_versions field. This lets the same code read that field here, and
-            // write it in saveData, without branching again.
-            val (version, filename, saved_version) = when (element) {                           // Determine file path and data versions
-                StorageElement.Algorithm -> {
-                    // A null cert_id reads the shared file. Otherwise cert_id "abc" gives
-                    // "algorithms_abc.json".
-                    val filename = when (cert_id) {
-                        null -> algorithms_filename
-                        else -> "${algorithms_filename}_$cert_id"
-                    }
-                    Triple(current_versions.AlgorithmVer, "$filename.json", saved_versions::AlgorithmVer)
-                }
-                StorageElement.CACertificate -> {
-                    Triple(current_versions.CACertificateVer, "${ca_certificates_filename}.json", saved_versions::CACertificateVer)
-                }
-                StorageElement.EECertificate -> {
-                    // Falls back to "certificates.json" while "ee_certificates.json" does not
-                    // exist. saveData only ever writes the new name, so after the first save the
-                    // fallback no longer applies.
-                    val filename = when (File(context.filesDir.toString(), "${ee_certificates_filename}.json").exists()) {
-                        true -> ee_certificates_filename
-                        else -> "certificates"
-                    }
-                    Triple(current_versions.EECertificateVer, "${filename}.json", saved_versions::EECertificateVer)
-                }
-                StorageElement.CSR -> {
-                    Triple(current_versions.CSRVer, "${csr_filename}.json", saved_versions::CSRVer)
-                }
-                StorageElement.Profile -> {
-                    val filename = when (cert_id) {
-                        null -> profiles_filename
-                        else -> "${profiles_filename}_$cert_id"
-                    }
-                    Triple(current_versions.ProfileVer, "$filename.json", saved_versions::ProfileVer)
-                }
-                StorageElement.IPGSystem -> {
-                    Triple(current_versions.IPGSystemVer, "${ipg_system_filename}.json", saved_versions::IPGSystemVer)
-                }
-                StorageElement.SecureData -> {
-                    Triple(current_versions.SecureDataVer, "${secure_data_filename}.json", saved_versions::SecureDataVer)
-                }
+            val storage = storageFile(element, cert_id)
+
+            // Falls back to "certificates.json" while "ee_certificates.json" does not exist.
+            // saveData only ever writes the new name, so after the first save the fallback no
+            // longer applies.
+            val filename = when {
+                element == StorageElement.EECertificate && !File(context.filesDir.toString(), storage.filename).exists() ->
+                    "$legacy_ee_certificates_filename.json"
+                else -> storage.filename
             }
 
             // Any failure to open or read the file, including a missing file, is treated as "no
@@ -261,27 +300,18 @@
                 File(context.filesDir.toString(), filename).bufferedReader().use { it.readText() }
             }
             catch (e: Exception) {                                                              // If it cannot be read then default return value
-                // Because the function is inline, this return exits loadData itself with null.
                 return null
             }
 
             // With Profile as an example: a saved 3 uses the current adapters, a saved 2 uses V2,
             // and 1 or any other value uses V1. For CSR, whose current version is 2, a saved 2
             // matches the first branch, so V2 adapters are never chosen for it.
-            return if (saved_version.get() == version) {                                           // If it is the current version then load it as such
-                val adapter = newMoshiAdapter<T>(Formats.CurrentStorage)
-                // A file containing only JSON null makes !! throw NullPointerException instead of
-                // returning null.
-                adapter.fromJson(fileData)!!
-            }
-            else if (saved_version.get() == 2) {
-                val adapter = newMoshiAdapter<T>(Formats.V2Storage)
-                adapter.fromJson(fileData)!!
-            }
-            else {                                                      // else it is in the original format
-                val adapter = newMoshiAdapter<T>(Formats.V1Storage)
-                adapter.fromJson(fileData)!!
-            }
+            val format = when (saved_versions.FileVersions[filename] ?: storage.saved_version.get()) {
+                storage.current_version -> Formats.CurrentStorage
+                2 -> Formats.V2Storage
+                else -> Formats.V1Storage
+            }
+            return Pair(fileData, format)
         }
 
         /**
@@ -289,55 +319,60 @@
          * calling thread.
          */
         internal inline fun <reified T> saveData(element: StorageElement, data: T, cert_id: String?) {     // Save data to file
+            val storage = storageFile(element, cert_id)
+            // Algorithm and Profile writes require a cert_id. So the shared algorithms.json and
+            // profiles.json are read by loadData but never written by saveData.
+            if (storage.per_certificate && cert_id == null)
+                throw IllegalArgumentException()
+
+            val adapter = newMoshiAdapter<T>(Formats.CurrentStorage)
+            writeDataFile(storage, adapter.indent("  ").toJson(data))           // The output is indented with two spaces
+        }
+
+        /**
+         * Replaces the file and records its new version. If writeText throws, the record is not
+         * touched and keeps describing the old file.
+         */
+        @Synchronized
+        internal fun writeDataFile(storage: StorageFile, text: String) {
             val context = RoadWarriorApplication.GetApplicationContext()
-
-            val (version, filename, saved_version) = when (element) {                           // Determine file path and data versions
-                StorageElement.Algorithm -> {
-                    val filename = when (cert_id) {
-                        // Algorithm and Profile writes require a cert_id and throw
-                        // IllegalArgumentException without one. So the shared algorithms.json and
-                        // profiles.json are read by loadData but never written by saveData.
-                        null -> throw IllegalArgumentException()
-                        else -> "${algorithms_filename}_$cert_id"
-                    }
-                    Triple(current_versions.AlgorithmVer, "$filename.json", saved_versions::AlgorithmVer)
-                }
-                StorageElement.CACertificate -> {
-                    Triple(current_versions.CACertificateVer, "${ca_certificates_filename}.json", saved_versions::CACertificateVer)
-                }
-                StorageElement.EECertificate -> {
-                    // Always uses the new file name, never the "certificates.json" fallback that
-                    // loadData may read.
-                    Triple(current_versions.EECertificateVer, "${ee_certificates_filename}.json", saved_versions::EECertificateVer)
-                }
-                StorageElement.CSR -> {
-                    Triple(current_versions.CSRVer, "${csr_filename}.json", saved_versions::CSRVer)
-                }
-                StorageElement.Profile -> {
-                    val filename = when (cert_id) {
-                        null -> throw IllegalArgumentException()
-                        else -> "${profiles_filename}_$cert_id"
-                    }
-                    Triple(current_versions.ProfileVer, "$filename.json", saved_versions::ProfileVer)
-                }
-                StorageElement.IPGSystem -> {
-                    Triple(current_versions.IPGSystemVer, "${ipg_system_filename}.json", saved_versions::IPGSystemVer)
-                }
-                StorageElement.SecureData -> {
-                    Triple(current_versions.SecureDataVer, "${secure_data_filename}.json", saved_versions::SecureDataVer)
-                }
-            }
-
-            val adapter       = newMoshiAdapter<T>(Formats.CurrentStorage)
-            // The output is indented with two spaces. If writeText throws, the version check below
-            // is skipped, and the record keeps describing the old file.
-            File(context.filesDir.toString(), filename).writeText(adapter.indent("  ").toJson(data))
-
-            // One version field covers every file of a data set, including all per-certificate
-            // files. For example, a saved ProfileVer of 2 becomes 3 after this write, and from
-            // then on profile files are read with the current adapters.
-            if (saved_version.get() != version) {                              // If the version of the data that we want to save does not match what is written
-                saved_version.set(version)                                                // then update it so we know next time to do an upgrade
+            val directory = File(context.filesDir.toString())
+            File(directory, storage.filename).writeText(text)
+
+            if (storage.saved_version.get() == storage.current_version)         // The record already describes this file
+                return
+
+            if (storage.per_certificate)
+                recordFileVersion(storage, directory)
+            else {
+                storage.saved_version.set(storage.current_version)              // The only file of the data set is now current
+                saveUpgradeInfo()
+            }
+        }
+
+        /**
+         * Records that one file of a partly converted data set is now current. The version of the
+         * data set itself moves only when none of its files is left in an older format. For
+         * example, with ProfileVer 2 and an old "profiles_b.json", saving "profiles_a.json" keeps
+         * ProfileVer at 2 and lists only "profiles_a.json" as 3.
+         */
+        private fun recordFileVersion(storage: StorageFile, directory: File) {
+            val versions = saved_versions.FileVersions + (storage.filename to storage.current_version)
+            // Null means that the directory could not be listed. Old files may then still exist,
+            // so the data set must not be taken as converted.
+            val files = directory.list()?.filter { storage.owns(it) }
+
+            if (files != null && files.all { versions[it] == storage.current_version }) {
+                storage.saved_version.set(storage.current_version)
+                saved_versions.FileVersions = versions.filterKeys { !storage.owns(it) }
+                saveUpgradeInfo()
+                return
+            }
+
+            // Entries of files that were deleted in the meantime are dropped.
+            val remaining = versions.filterKeys { files == null || !storage.owns(it) || it in files }
+            if (remaining != saved_versions.FileVersions) {
+                saved_versions.FileVersions = remaining
                 saveUpgradeInfo()
             }
         }
